When a subscription pass code update fails or there is no connection, the in-memory profile still takes the new transport card code, so the screen can present a code that was never saved. The profile should only show a new code once the server has accepted it.

Right now `updateSubscriptionPassCode` sets `transportCardCode` on the profile in `profileData` and reassigns the LiveData before it has even built the `UpdateProfileParams`. The profile is written to local storage only in the `MyResultV2.Ok` branch. If the call ends any other way, the stored profile keeps the old code while `profileData` holds the rejected one, and observers have already been notified of it.

Suppose the stored code is "A1" and the user submits "B2" with no connection. Under the present lines `profileData` emits a profile with "B2" before the request starts and still holds "B2" afterwards, although storage has "A1". With the assignment moved into the success branch, `profileData` stays at "A1" throughout. If the server accepts "B2", the profile gets "B2", is stored, and is then emitted to observers, all before `isSubscriptionPassAdded` becomes true.

I could instead remember the previous code and put it back in each failure branch. That needs the same rollback in more than one place, and observers would still briefly see an unconfirmed code. It would also emit the old code after a failure, which could overwrite what the user has typed if the input is bound to the profile. Writing on success avoids all of this. The request does not depend on the early write, because the params take `subscriptionPassCode` directly and the activity passes the text of its input field on each call.

The visible difference for observers is timing: `profileData` no longer emits when the request starts, only after a successful one. With a null profile, success emits nothing from `profileData`, as there is no code to show. The reassignment has to stay, since changing a field does not notify observers. A test should pin down that a failed update leaves `transportCardCode` at its earlier value, and that a successful one stores and emits the new code. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile read from local storage and updates its transport card code on the server. At
  * construction the stored profile goes into profileData with its full name cut to 45 characters.
- * updateSubscriptionPassCode writes the new code into that profile and sends the name, email,
- * wheelchair flag and code through the update use case. Only on success does it store the profile
+ * updateSubscriptionPassCode sends the name, email, wheelchair flag and new code through the
+ * update use case. Only on success does it write the code into that profile, store the profile
  * locally and set isSubscriptionPassAdded to true. Every outcome turns loading off, and each
  * failure posts a Snackbar error.
  */
@@ -47,10 +47,6 @@
     fun updateSubscriptionPassCode(subscriptionPassCode: String): Job =
         viewModelScope.launch {
             _showLoading.value = true
-            profileData.value?.transportCardCode = subscriptionPassCode
-            // Assigning the same object again makes observers see the changed code, since editing
-            // the field alone does not notify them.
-            profileData.value = profileData.value
             val params = UpdateProfileParams(
                 profileData.value?.fullname,
                 profileData.value?.email,
@@ -60,9 +56,15 @@
             updateProfile(params).run {
                 when (this) {
                     is MyResultV2.Ok -> {
-                        // The profile is stored only here, so after an error the in-memory profile
-                        // keeps the new code while the stored one does not.
-                        profileData.value?.let { localUserDataSourceV2.storeProfile(it) }
+                        // The new code is written only here, so after an error the in-memory
+                        // profile keeps the same code as the stored one.
+                        profileData.value?.let {
+                            it.transportCardCode = subscriptionPassCode
+                            localUserDataSourceV2.storeProfile(it)
+                            // Assigning the same object again makes observers see the changed code,
+                            // since editing the field alone does not notify them.
+                            profileData.value = it
+                        }
                         _showLoading.value = false
                         _isSubscriptionPassAdded.value = true
                     }
